Several actions on the wallet details screen fail badly or silently. One wallet without an id can crash the collapsed wallet list, and ticking or unticking such a wallet sends an update for an id that reads "null". Selecting wallets for payment sends an empty list when there are no ids, and does nothing when the payment update can't be reached. Applying a promo code with no code, or with nothing to handle it, also does nothing. None of these should crash or send a meaningless request. The user should see a short explanation by the relevant list, cleared once the next such action goes through.

The screen has four spots where an action can't be carried out, and each copes in its own way. One throws, one sends a request that can't mean anything, and two drop the tap or send nothing useful. The common cause is that the class has no way to tell the user that something didn't work, so each spot either assumes the data is good or swallows the problem.

The crash is in the loop that marks wallets, which adds `availableWallets[i].id!!`. The id is nullable; `selectWallet` calls `toString` on it, and its own comment admits that a null id becomes the string "null". Take a limit of 3 over wallets with ids "w1", null and "w3". The loop adds "w1", then throws a NullPointerException at index 1 while the screen is being composed, so one incomplete account takes the whole screen down.

With a safe call in that loop, the same input yields "w1" and "w3". I considered filtering out wallets without an id before the limit applies, so that a fourth wallet would be pulled up to fill the gap. That would change which wallets are marked, a product decision rather than an error fix. A wallet without an id therefore still uses up its place in the limit; it is simply left unmarked.

`selectWallet` is the quieter case. For a wallet whose id is null and `checked` true, it currently builds `UpdateWalletType.Add("null")`, and for `checked` false, `UpdateWalletType.Remove("null")`. Whatever receives that gets a well-formed update for a wallet that doesn't exist. At best it is probably rejected far from here, with an error that has nothing to do with the cause. The right place to stop it is where the id is known to be missing.

In the new version `selectWallet` reads the id once, and if it is null it records a message and returns without calling `updateWallet`. The wording depends on `checked`, because a user who has just unticked a wallet shouldn't be told it can't be selected. For an id such as "w1" the update is the same as today, `Add("w1")` or `Remove("w1")`. The signature also stays as it is, which matters because the function is public.

The payment step casts `applier` to `WalletDetailsFragmentV2` and makes a safe call to `updatePaymentApi(walletIds)`. Two failures hide in that one line. If no account has an id, the call goes out with an empty list, asking to update the payment with nothing. If `applier` is null or some other implementation of the callbacks, the cast gives null and the tap has no effect at all.

I separate those two cases because they need different words. With no ids, the user learns there are no wallets to pay with and no request is sent. With ids but no usable target, the user is asked to reopen the screen. The empty check comes first: reopening wouldn't help someone who has no wallets, so that message would mislead. With ids "w1" and "w2" and the expected fragment, `updatePaymentApi` receives the same list as before.

Not sending the empty list is a deliberate change in behaviour. If some flow relies on an empty update to clear the payment selection, it would notice, and that still has to be checked against `updatePaymentApi`. I think it's unlikely, since the ids here come from the accounts themselves and not from what the user has ticked.

Applying a promo code already guards against a null or empty code, but the guard just ignores the tap. A missing `applier` is ignored too, through the safe call. A card with an empty `promoCode` therefore has an apply action that looks broken. In the new version both cases set a message, and a code such as "SAVE10" with an `applier` in place still reaches `onApplyPromoCode` unchanged.

For showing the message I want something that lives in the layout itself. A toast would need a context and vanishes after a moment, and passing the error out through `applier` can't work when the missing `applier` is the problem. Two small pieces of Compose state in this class are enough: setting one recomposes the place that reads it, and a plain `Text` displays it. Literal strings keep it simple; moving them to resources can come later if the screen gets translated.

There are two messages, one for wallets and one for promo codes, each drawn directly above its own list. A single shared one would sit above the wallets, and with a long wallet list someone applying a promo code further down might never see it. It would also let a successful promo code wipe out a wallet error it has nothing to do with. The two stay independent.

Both go inside the list item that already holds the wallets and promo codes, not into items of their own. The outer column is scrolled by item index from the header, so an extra item that comes and goes would shift what an index points at. Without a message nothing is emitted, so the layout of a healthy screen doesn't change.

Each message is cleared when the next action of the same kind goes ahead, just before the call is made. That covers the usual sequence of a failed tap followed by a good one. A message can outlive its cause: if accounts arrive after "no wallets" has been shown, the text stays until the next wallet action succeeds. I accept that, because clearing it from composition would mean a side effect in the layout, for little gain. Two comments have to follow: the opening one, which says every shown value comes from `composer`, and the one on `applier`, which says callbacks are merely skipped.

Tests should pin down that composing the collapsed list with a null id among the first wallets doesn't throw and marks the others. `selectWallet` with a null id should send no update and show the matching text for each value of `checked`, and a following call with "w1" should send `Add("w1")` and clear that text. For payment, no ids should mean no call and a message; with an `applier` that isn't `WalletDetailsFragmentV2`, the reopen message should appear. An empty promo code should leave `onApplyPromoCode` uncalled and show its message above the promo codes, not above the wallets.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet details screen in Compose as one scrolling column: the balance card, the
  * wallets header, the wallet and promo code lists, and the refer-and-earn row. Every value it
- * shows is read from composer and every user action is handed to applier, so both are set from
+ * shows is read from composer, apart from the messages kept here for wallet and promo actions that
+ * cannot be carried out, and every user action is handed to applier, so both are set from
  * outside before the layout runs. Wallet selection flows from the card callback through
  * selectWallet to updateWallet, while the header's select action sends account ids to the payment
  * update. Beside the list it shows the promo-applied dialog and a loader whenever composer reports
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -66,7 +68,11 @@
             // Available wallets and promo codes
             item {
                 // Wallets and promo codes share one list item, so they scroll as a single block.
+                // Each error is drawn above its own list inside this item, so the item indexes the
+                // header scrolls by do not shift when a message comes or goes.
+                ActionErrorContent(walletError.value)
                 WalletItemContent2()
+                ActionErrorContent(promoError.value)
                 AvailablePromoItemContent()
             }
 
@@ -105,8 +111,15 @@
             promoCodes = composer.getPromoCodes(),
             onCardSelected = { composer.selectReferral(it) },
             onApplyClick = {
-                if (!it.promoCode.isNullOrEmpty()) {
-                    applier?.onApplyPromoCode(it.promoCode)
+                val callbacks = applier
+                if (it.promoCode.isNullOrEmpty()) {
+                    promoError.value = "This offer has no promo code to apply."
+                } else if (callbacks == null) {
+                    promoError.value =
+                        "Couldn't apply the promo code. Please reopen this screen and try again."
+                } else {
+                    promoError.value = null
+                    callbacks.onApplyPromoCode(it.promoCode)
                 }
             }
         )
@@ -149,7 +162,9 @@
                     viewAllLimit
                 }
                 for (i in 0 until  limit) {
-                    walletIdsToShow.add(availableWallets[i].id!!)
+                    // A wallet without an id uses up its place in the limit but cannot be marked,
+                    // so it is left out here just as it is in view-all mode.
+                    availableWallets[i].id?.let { walletIdsToShow.add(it) }
                 }
             }
 
@@ -199,19 +214,56 @@
                     wallet.id?.let { walletIds.add(it) }
                 }
             }
-            (applier as? WalletDetailsFragmentV2)?.updatePaymentApi(walletIds)
-        }
-    }
-
-    /**
-     * Maps the checkbox state to an add or remove update; the id is turned into text with
-     * toString, so a null id becomes the string "null".
+            // The empty check comes first, since reopening the screen would not help a user who
+            // has no wallets.
+            val paymentTarget = applier as? WalletDetailsFragmentV2
+            if (walletIds.isEmpty()) {
+                walletError.value = "There are no wallets to pay with right now."
+            } else if (paymentTarget == null) {
+                walletError.value =
+                    "Couldn't update the payment. Please reopen this screen and try again."
+            } else {
+                walletError.value = null
+                paymentTarget.updatePaymentApi(walletIds)
+            }
+        }
+    }
+
+    /**
+     * Maps the checkbox state to an add or remove update. Neither can name a wallet without an id,
+     * so for such a wallet no update is sent and an error is shown above the wallet list.
      */
     fun selectWallet(wallet: WalletAccountsDM, checked: Boolean) {
+        val walletId = wallet.id
+        if (walletId == null) {
+            walletError.value = if (checked) {
+                "This wallet can't be selected right now. Please choose another one."
+            } else {
+                "This wallet can't be deselected right now. Please try again later."
+            }
+            return
+        }
+
+        walletError.value = null
         if (checked) {
-            this.updateWallet(UpdateWalletType.Add(wallet.id.toString()))
+            this.updateWallet(UpdateWalletType.Add(walletId))
         } else {
-            this.updateWallet(UpdateWalletType.Remove(wallet.id.toString()))
+            this.updateWallet(UpdateWalletType.Remove(walletId))
+        }
+    }
+
+    @Composable
+    private fun ActionErrorContent(message: String?) {
+        // Without a message nothing is emitted, so the list takes no extra space.
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color.Red,
+                fontSize = 14.sp
+            )
         }
     }
 
@@ -311,7 +363,18 @@
      */
     lateinit var composer: WalletDetails5
     /**
-     * While this is null, apply, retry, copy and payment callbacks are skipped.
+     * While this is null, apply, retry, copy and payment callbacks are skipped; a skipped apply or
+     * payment also shows an error above its list.
      */
     var applier: WalletDetailCallbacks? = null
+    /**
+     * Why the last wallet selection or payment update was not carried out, or null when there is
+     * nothing to report. The next one that goes through clears it.
+     */
+    private val walletError = mutableStateOf<String?>(null)
+    /**
+     * Why the last promo code was not applied, or null when there is nothing to report. It is kept
+     * apart from walletError so that neither kind of action clears the other's message.
+     */
+    private val promoError = mutableStateOf<String?>(null)
 }
